The scene's colour handling is off. In the second group colour 4 is ramped from 0.0 to 1.0 again while it already sits at 1.0, so it drops to 0.0 and climbs back mid-scene. Colour 3 is dimmed to 0.0 and never brought back, so it stays dark after the scene ends. Colour 4 should stay steady until the final fade, and colour 3 should end at the level it started from.

The first group ramps colour 4 from 0.0 to 1.0. The second group ramps it from 0.0 to 1.0 once more, and the comment there admits this is a repeat. The channel is already at 1.0 at that point, so a ramp that starts at 0.0 most likely snaps it back down before it climbs again. That shows up as a flicker in the middle of the effect. The final group then ramps it from 1.0 to 0.0, which only makes sense if the channel was at 1.0 the whole time. Dropping the second ramp gives that steady path.

Colour 3 follows the same pattern the scene uses for its other temporary state, but only halfway. The second group switches loops 0 and 1 off and turns visibility on for 14 and 16. The later groups switch the loops back on and hide 14 and 16 again. Colour 3 is ramped from 1.0 to 0.0 in the second group, and nothing later restores it, so the scene leaves that channel dark for whatever plays next. The fix is a matching ramp from 0.0 to 1.0 in the final group, with the same 0.05F step and trailing 0 the file uses for every colour ramp, placed next to the colour 4 ramp-down so both channels settle together.

I could also move the colour 3 restore into the third group next to the loop restores. But the final group is where the scene undoes its visual changes: the colour 4 fade, the fade-out reset and the visibility resets all happen there. The restore belongs with them.

For example, colour 4 today goes 0.0 → 1.0 in group one, drops to 0.0 and climbs to 1.0 in group two, then falls to 0.0 in the last group. Afterwards it goes 0.0 → 1.0 and stays there until the last group brings it to 0.0. Colour 3 today ends at 0.0; afterwards it ends at 1.0. The comment in the second group and the header describing each group both need updating to match. A test should check the order of colour actions per channel and that colour 3 ends at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds and plays a four-group scene action. The first group removes 30, turns loop 2 on and
- * ramps colour 4 from 0.0 to 1.0. The second turns loops 0 and 1 off and runs spawns, strikes,
- * effect 705 and animations, with visibility on for 14 and 16. The third turns loops 0 and 1 back
- * on. The last hides 14 and 16, ramps colour 4 down and ends with a position action.
+ * ramps colour 4 from 0.0 to 1.0. The second turns loops 0 and 1 off, dims colour 3 and runs
+ * spawns, strikes, effect 705 and animations, with visibility on for 14 and 16. The third turns
+ * loops 0 and 1 back on. The last hides 14 and 16, ramps colour 4 down, brings colour 3 back to
+ * 1.0 and ends with a position action.
  */
 package app.core;
 
@@ -41,9 +42,8 @@
         builder.add(buildFadeOutAction(16, 1));
         builder.add(buildMoveAnimation(16, 2, 0.0f, 0.096f, 2.0f, 0.0f, 13));
         ConversionUtils.drawPair(builder, buildScaleAnimation(16, 2, 0.032F, 0.064F, -0.30004883F, 0.30004883F, 6));
-        // Colour 4 is ramped up again here, after the first group's ramp, and goes back to 0.0
-        // only in the final group.
-        builder.add(buildColorAction(4, 0.0F, 1.0F, 0.05F, 0));
+        // Colour 4 already sits at 1.0 from the first group's ramp and stays there until the
+        // final group ramps it down.
 
         builder.endGroup();
         builder.beginGroup();
@@ -54,6 +54,7 @@
         builder.beginGroup();
 
         builder.add(buildColorAction(4, 1.0F, 0.0F, 0.05F, 0));
+        builder.add(buildColorAction(3, 0.0F, 1.0F, 0.05F, 0));
         builder.add(buildFadeOutAction(16, 0));
 
         builder.add(buildVisibilityAction(14, false));
